On the locations screen, tapping Set on home or one of the three places of interest instantly leaves the screen and starts choosing a new city for that slot, even when the slot already has a city. There is no warning that the saved location is about to be replaced, so a stray tap on Set costs the user their choice. Set should behave as it does today for an empty slot. For a slot that already holds a city, the user should first be asked to confirm. Cancelling should leave everything untouched and keep the screen open.

Each Set handler does the same five things. It puts the slot number into "btn_set_state", applies the editor, calls finish(), builds an Intent for AddCityFragment and starts it. None of them looks at what the slot currently holds. A tap on Set next to a home that is already chosen behaves exactly like a tap next to an empty one: the screen closes and the city picker opens. Whatever the picker then saves presumably overwrites the slot. The user gets no chance to back out once the tap lands.

The Show handlers already make the distinction the Set handlers lack. They compare the slot's TextView text with "Not Selected", the default that onCreate puts in when no "_name" key is stored. That makes the TextView text the natural signal here as well. If it still reads "Not Selected", nothing is saved and there is nothing to lose. Any other text means a city is stored for that slot.

I want one helper that all four Set handlers call with the slot number, the slot's TextView and the editor they already write through. If the text is "Not Selected", it goes straight on. Otherwise it shows a confirmation dialog that names the current city, offers "Replace" and "Cancel", and goes on only after "Replace". Going on is a second small method, and it holds exactly the old sequence: putInt on "btn_set_state", apply, finish, start AddCityFragment. What the next screen reads and the order of finish and startActivity stay as they are.

Splitting the launch into its own method means the dialog's positive button and the empty-slot path share one copy of that sequence. Without the split, the empty-slot path and the dialog would each carry a copy. I pass the editor in rather than calling prefs.edit() afresh. That keeps true the onCreate comment about one editor shared by all the listeners. It also leaves the write going through the same object the Show handlers use.

I considered reading the "_name" keys from preferences at the moment of the tap instead of the TextView. The screen's own logic is built on the TextView, though. onCreate fills it from those keys with the "Not Selected" default, and the Show handlers decide on it. Using a second source for Set would let the two buttons of one row disagree about whether the slot is empty. Staying with the text keeps Show and Set consistent.

A dialog that stays on this screen seemed better than other options. One alternative is a toast followed by the launch anyway, but a toast informs without letting the user stop. Another is disabling Set for filled slots, but then nobody could change a city at all. The dialog keeps both paths open and costs a single extra tap only when something would actually be replaced.

For the dialog I use AlertDialog.Builder from the support library's appcompat package. The activity already extends AppCompatActivity and uses the v7 Toolbar, so that dependency is present, and the dialog will match the app's theme. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import next to Context. The v7 AlertDialog import goes just before AppCompatActivity. The negative button gets a null listener, which simply dismisses the dialog.

The current slot is not affected. It has only a Show button, and its default is "Not Found" rather than "Not Selected". No Set handler touches it, so the helper never sees that text. The four handlers that change pass 2, 3, 4 and 5 with homeText, interest1Text, interest2Text and interest3Text. Those are the same pairs that appear in the existing putInt calls and Show checks. Home's comment about slot 2 matching its Show button's "state" value stays where it is and stays true.

In the helper I compare slotText.getText().toString() with "Not Selected" rather than calling equals directly on the CharSequence. getText() is not guaranteed to return a String, so converting first makes the comparison depend on the characters alone. I need the String anyway for the dialog message. For the values this screen sets, both forms give the same answer.

Take home with no saved name. onCreate shows "Not Selected". Today a tap on Set writes btn_set_state 2, finishes and opens AddCityFragment. With the helper the text matches the default, no dialog appears, and the same three steps follow. Now take home saved as "Paris". Today Set again writes 2 and leaves at once. With the helper a dialog titled "Replace city?" says "This place is set to Paris. Do you want to choose a new city for it?" Cancel dismisses it: nothing is written, the activity does not finish, and the list stays on screen. Replace writes 2, finishes and opens the picker, exactly as before.

Edge cases are few. If the device rotates while the dialog is up, the activity is recreated and the dialog is gone, but nothing was written, so the state is consistent. A city stored with the literal name "Not Selected" would skip the dialog, just as the Show button treats it as empty today. Pressing back while the dialog is open dismisses the dialog and leaves this screen open. Nothing changes for callers: AddCityFragment and MainActivity both still start this activity with a plain Intent, and nothing about its entry changes.

The class comment at the top says each Set button writes "btn_set_state" and opens AddCityFragment. That stays true for empty slots but no longer fully describes the behaviour, so I extend the sentence to say a filled slot asks for confirmation first. The comments on the Show handlers and on the shared editor remain accurate as they stand.

A test should pin down both branches for at least one slot, preferably home and one interest to catch a wrong pairing. With no "home_name" stored, tapping Set must launch AddCityFragment and leave btn_set_state at 2 without any dialog. With "home_name" set, tapping Set must show the dialog and leave btn_set_state as it was. Cancel must then keep the activity alive, and Replace must write 2 and launch the picker. Repeating the filled case for interest3 should confirm that 5 is written.

The result replaces the four copied blocks with one place that decides whether to ask. The preference keys and their values, the screen the user lands on and the back-stack behaviour all stay as they are. The only difference a user sees is the prompt in front of a replacement.

@@ -2,7 +2,8 @@
  * Lists the five saved locations (current, home and three places of interest) and lets the user
  * pick one to show or choose a new city for a slot. Names are read once from the "appdata"
  * preferences in onCreate. Each Show button writes an int "state" for its slot and opens
- * MainActivity. Each Set button writes "btn_set_state" and opens AddCityFragment. The slots are
+ * MainActivity. Each Set button writes "btn_set_state" and opens AddCityFragment, but when its
+ * slot already holds a city the user is first asked to confirm replacing it. The slots are
  * numbered 1 for current, 2 for home and 3 to 5 for the interests, and the same number is used in
  * both keys. The activity finishes itself before starting the next screen, so this screen is not
  * left on the back stack.
@@ -10,9 +11,11 @@
 package com.galsarel.smartweather;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -87,11 +90,7 @@
             @Override
             public void onClick(View v) {
                 // Slot 2 is home, matching the "state" value its Show button writes.
-                editor.putInt("btn_set_state", 2);
-                editor.apply();
-                finish();
-                Intent intent = new Intent(LocationActivity.this,AddCityFragment.class);
-                startActivity(intent);
+                chooseCityForSlot(2, homeText, editor);
             }
         });
         homeShowButton.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +113,7 @@
         interest1SetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("btn_set_state", 3);
-                editor.apply();
-                finish();
-                Intent intent = new Intent(LocationActivity.this,AddCityFragment.class);
-                startActivity(intent);
+                chooseCityForSlot(3, interest1Text, editor);
             }
         });
         interest1ShowButton.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +136,7 @@
         interest2SetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("btn_set_state", 4);
-                editor.apply();
-                finish();
-                Intent intent = new Intent(LocationActivity.this,AddCityFragment.class);
-                startActivity(intent);
+                chooseCityForSlot(4, interest2Text, editor);
             }
         });
         interest2ShowButton.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +157,7 @@
         interest3SetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("btn_set_state", 5);
-                editor.apply();
-                finish();
-                Intent intent = new Intent(LocationActivity.this,AddCityFragment.class);
-                startActivity(intent);
+                chooseCityForSlot(5, interest3Text, editor);
             }
         });
         interest3ShowButton.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +184,42 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Opens AddCityFragment for the given slot. When the slot's text is no longer the
+     * "Not Selected" default, a city is already saved there and the user is asked to confirm
+     * before it is replaced. Cancelling writes nothing and keeps this screen open.
+     */
+    private void chooseCityForSlot(final int slot, TextView slotText,
+                                   final SharedPreferences.Editor editor) {
+        String name = slotText.getText().toString();
+        if (name.equals("Not Selected")) {
+            openAddCity(slot, editor);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replace city?")
+                .setMessage("This place is set to " + name + ". Do you want to choose a new city for it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCity(slot, editor);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the slot number to "btn_set_state" and replaces this screen with AddCityFragment.
+     */
+    private void openAddCity(int slot, SharedPreferences.Editor editor) {
+        editor.putInt("btn_set_state", slot);
+        editor.apply();
+        finish();
+        Intent intent = new Intent(LocationActivity.this,AddCityFragment.class);
+        startActivity(intent);
     }
 
     private void findViews() {
